The project detail summary passes its start and end times to the model exactly as given. If a screen hands over a range picked end-first, the request goes out with start after end. Reversed ranges should be put in order before the request is sent, so such a pick still asks for the intended period.

In the presenter, proSumDetail hands pageNum, pageSize, projectPid, startTime and endTime straight to userSumModel.proSumDetail. The comment above the call says the times are not checked for order or range. The activity builds startTime and endTime itself and calls proSumDetail with them, so whatever order the user's choice produces is the order the model gets. The server probably treats start greater than end as an empty or invalid window. The detail result then comes back empty or as a failure, even though the user clearly meant the period between the two dates.

The presenter is the natural place to fix this. It is the single funnel every caller of the detail summary passes through, and it already exists to shape requests for the model. Putting the bounds in order here means each activity that picks dates does not have to repeat the logic. I take Math.min and Math.max of the two values rather than rejecting the call. Rejecting would need a new view callback or a fake failure bean, and the view contract only offers proSumDetailData with a UserSumDetailBean. Ordering silently keeps that contract untouched.

Edge cases are few. Equal times give the same value for both bounds, exactly as today. A range that is already in order is forwarded unchanged, so existing callers see no difference. I still do not validate the range itself, such as negative values or zero meaning "unset", because the meaning of those values belongs to the model and server. The method comment has to change, since it currently says order is not checked. The class header should mention the ordering too. A test should pin three cases: ascending input is forwarded as is, reversed input is swapped, and equal bounds stay equal.

For example, startTime 1700000000000 and endTime 1690000000000 today go to the model in that order, start after end. With the change, the model receives 1690000000000 as start and 1700000000000 as end. An input of 1690000000000 and 1700000000000 is forwarded identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Requests four summaries through one UserSumModel and routes each to its own view callback: a
  * paged project summary, two summaries that take no arguments, and a paged, time-bounded detail
- * for one project. Success and failure go to the same callback, so the view reads the outcome from
+ * for one project, whose time bounds are sent earliest first even if given reversed. Success and
+ * failure go to the same callback, so the view reads the outcome from
  * the bean. Every loginOut handler is empty, so session expiry reported by the model produces no
  * view call here.
  */
@@ -92,9 +93,11 @@
 
     @Override
     public void proSumDetail(int pageNum, int pageSize, int projectPid, long startTime, long endTime) {
-        // Page number and time range are forwarded as given. startTime and endTime are not checked
-        // for order or range here.
-        userSumModel.proSumDetail(pageNum, pageSize, projectPid, startTime, endTime, new IDataRequestListener() {
+        // A range picked end-first is put back in order so the model always receives the earlier
+        // bound as the start. The page number is forwarded as given, and no range check is made.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        userSumModel.proSumDetail(pageNum, pageSize, projectPid, from, to, new IDataRequestListener() {
             @Override
             public void loadSuccess(Object data) {
                 // Each page of detail arrives on its own, and nothing here merges pages.
